The rename playlist dialog opens with the current name already filled in and Ok ready to press, so confirming without typing sends a rename that changes nothing and waits behind a progress dialog. Clearing the field has the opposite fault: Ok looks usable but silently does nothing.

Ok should be available, and visibly so, only while the trimmed text is non-empty and differs from the current name, following the text as it changes. The keyboard's done action should obey the same rule: with a blank or unchanged name it sends nothing, reports nothing back, and leaves the dialog open.

The dialog prefills its input: onViewCreated reads the name from the arguments into the playlistName field and puts it into playlistNameInput. From that moment the input holds a perfectly sendable name, namely the one the playlist already has. The only test in okOnClick is TextUtils.isEmpty on the trimmed text, so the prefilled name passes and goes to renamePlaylist2. The field that could tell the two cases apart is right there, but okOnClick declares a local with the same name, which hides it.

The blank case is handled, but only halfway. If the user clears the input and presses Ok, the method returns early. That is the right outcome for the data and a poor one for the person, because okDialogView looks the same before, during and after. Nothing in these lines ever touches its enabled state or its appearance; onViewCreated sets its text and leaves it at that.

Both faults come from the same gap: the dialog never works out whether the input amounts to a rename until Ok is pressed, and even then asks only half the question. So I want one rule, stated once, that decides whether the entered name is worth sending. The look of Ok and the decision to send should both come from it. If they were computed separately they could drift, and an Ok that is lit but refuses is exactly the present annoyance.

The rule is that the trimmed text is non-empty and not equal to playlistName. I keep the trimming exactly as it is, since the trimmed value is what gets sent. Equality is plain String equality, so changing "road trip" to "Road Trip" counts as a rename. Ignoring case would block a correction people really do make to playlist names.

Take a playlist called "Road Trip". Opening the dialog and pressing Ok at once gives "Road Trip" after trimming, isEmpty is false, and the present lines show the progress dialog and send the same name back. Under the new rule the text equals the field, so Ok starts out disabled and dimmed, and the keyboard's done action returns before any progress dialog appears. Typing one more letter to get "Road Trips" makes the two differ, Ok lights up, and the request goes out with "Road Trips" as it would today.

Now take an input of three spaces. It trims to the empty string, and today okOnClick returns with Ok looking as pressable as ever. With the new rule the outcome for the request is the same, none is made, but Ok is already disabled by the time the third space is typed. Likewise "  Road Trip " trims back to the current name and is treated as unchanged, which is right because that is the value that would be sent.

One comparison needs care: a stored name that itself carries outer whitespace, say "Road Trip " with a trailing space. The input trims to "Road Trip", which is not equal to the stored value, so Ok is enabled straight away. I could trim both sides, but then the user could never tidy such a name through this dialog. Sending it really would change the name, so comparing against the stored value as it stands is the honest test. A missing name in the arguments becomes the empty string, and then any non-blank text is a rename.

For following the text I use a TextWatcher on the input. An annotated ButterKnife text callback would suit the style of the click handlers, but it depends on binding code being produced to match, whereas a listener set in onViewCreated stands on its own. Only afterTextChanged has work to do; the other two callbacks are there because the interface requires them. Each call trims a short string and compares it, which is nothing to worry about per keystroke.

The order in onViewCreated matters. The field has to be filled from the arguments before the first evaluation, or the prefilled name would be compared with an empty string and Ok would start enabled. I register the watcher after setText and then evaluate once explicitly, so the opening state does not hang on whether a prefill fires callbacks. After a rotation the framework probably restores the typed text later than this, and that arrives as an ordinary text change, so the watcher puts Ok right again.

Disabling the view is enough to stop taps, because a disabled view does not deliver clicks. It may not be enough to show it, though: okDialogView is a plain TextView, and whether its colour reacts to the enabled state depends on the layout, which I would have to check. So I also lower its alpha. That assumes the layout gives the view full opacity to begin with, which is probably so and worth a look.

The keyboard's done action does not go through the view at all; it calls okOnClick directly. That is why the same check has to stay inside okOnClick and not live only in the enabled state. The listener keeps returning true for IME_ACTION_DONE, so a refused done is still consumed and the input stays ready for more typing. Blank input already behaves that way, and unchanged input now joins it.

I did consider treating an unchanged name as a silent cancel, closing the dialog without a request. It spares one tap, but Ok would then mean two things, and the user could take the closing for a completed rename. A disabled Ok next to a working Cancel says plainly that there is nothing to apply yet. The visible consequence is that an unchanged confirmation no longer reaches the target fragment with a result. PlaylistFragment creates this dialog through newInstance; it probably just refreshes a title from that result, so it loses nothing when the name is the same.

Inside okOnClick I rename the local to newName. With the field now part of the rule, a local that shadows it would be a trap: a careless comparison would test the text against itself. The success callback then puts newName into the bundle under the same "playlist.name" key, so the target gets what it gets now after a real rename. The field keeps the old name, and so after a failed request, where the dialog remains open, the same text still counts as a rename and can be sent again. The method names and signatures used from outside stay as they are, and the comments about when a request exists need to mention the changed-name condition.

A test should pin down the opening state with "Road Trip" (Ok disabled, and a done action making no repository call), then "Road Trips" enabling Ok and sending exactly that value, then a return to "Road Trip" disabling it again. Three spaces should leave it disabled, "road trip" should enable it, and a stored "Road Trip " should open with Ok enabled. A failed request followed by a second press should send the name again. Recreating the fragment with a typed but unsent name is worth a case too, since that is the path where I rely on the framework delivering the restored text as a change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that renames an existing playlist: newInstance stores the playlist's id and name
- * in the arguments, and onViewCreated reads them back to prefill the input. Ok or the keyboard's
- * done action trims the text and, if non-empty, runs renamePlaylist2 on the io scheduler behind a
- * progress dialog. Success hands the new name to the target fragment and closes the dialog;
- * failure leaves it open. Dismissal unsubscribes any rename still in flight.
+ * in the arguments, and onViewCreated reads them back to prefill the input. Ok is enabled only
+ * while the trimmed text is a real rename, that is non-empty and different from the current name,
+ * and is dimmed otherwise. For a real rename, ok or the keyboard's done action runs
+ * renamePlaylist2 on the io scheduler behind a progress dialog. Success hands the new name to the
+ * target fragment and closes the dialog; failure leaves it open. Dismissal unsubscribes any rename
+ * still in flight.
  */
 package com.syvinix.soundsapp.ui.playlist.dialog;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 
   public static final String TAG = Log.makeLogTag(RenamePlaylistDialogFragment.class);
 
+  /**
+   * Opacity of the ok view while the input holds a real rename, and while it does not. The view is
+   * a plain TextView, so its enabled state alone may not be visible to the user.
+   */
+  private static final float OK_ENABLED_ALPHA = 1f;
+  private static final float OK_DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.playlist_dialog_title) TextView playlistDialogTitle;
   @BindView(R.id.ok_view) TextView okDialogView;
   @BindView(R.id.playlist_name) EditText playlistNameInput;
@@ -54,11 +65,16 @@
 
   /**
    * Holds the latest rename request so onDismiss can cancel it; null until ok is pressed with a
-   * non-empty name.
+   * non-empty name that differs from the current one.
    */
   @Nullable private Subscription subscription;
 
   private int playlistId = 0;
+
+  /**
+   * The playlist's current name as passed in the arguments. The entered name is compared with it
+   * to tell a real rename from an untouched input, so it is not overwritten while the user types.
+   */
   private String playlistName = "";
 
   public static RenamePlaylistDialogFragment newInstance(@NonNull SoundsPlaylist playlist) {
@@ -88,8 +104,9 @@
     View dialogView = inflater.inflate(R.layout.dialog_playlist, container, false);
     ButterKnife.bind(this, dialogView);
 
-    // Returning true for IME_ACTION_DONE consumes the action after starting the rename; other
-    // actions return false and keep their default handling.
+    // Returning true for IME_ACTION_DONE consumes the action, whether okOnClick starts a rename or
+    // ignores a blank or unchanged name; other actions return false and keep their default
+    // handling.
     playlistNameInput.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         okOnClick();
@@ -113,6 +130,26 @@
     playlistDialogTitle.setText(R.string.rename_playlist_dialog_title);
     okDialogView.setText(R.string.rename_playlist_dialog_ok);
     playlistNameInput.setText(playlistName);
+
+    // The watcher is added after the prefill, so the opening state is set explicitly below. Every
+    // later change of the text goes through the watcher.
+    playlistNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkView();
+      }
+    });
+    updateOkView();
   }
 
   @Override
@@ -128,28 +165,55 @@
     dismiss();
   }
 
+  /**
+   * Returns the name as it would be sent: the input's text without surrounding whitespace.
+   */
+  private String getEnteredName() {
+    return playlistNameInput.getText()
+        .toString()
+        .trim();
+  }
+
+  /**
+   * Tells whether sending the entered name would change anything. The comparison is exact, so a
+   * change of case counts as a rename, and so does dropping outer whitespace from a current name
+   * that has some.
+   */
+  private boolean isRename(@NonNull String enteredName) {
+    return !TextUtils.isEmpty(enteredName) && !enteredName.equals(playlistName);
+  }
+
+  /**
+   * Enables the ok view while the input holds a real rename; disables and dims it otherwise.
+   */
+  private void updateOkView() {
+    boolean canRename = isRename(getEnteredName());
+
+    okDialogView.setEnabled(canRename);
+    okDialogView.setAlpha(canRename ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+  }
+
   @OnClick(R.id.ok_view)
   public void okOnClick() {
-    String playlistName = playlistNameInput.getText()
-        .toString()
-        .trim();
-
-    // Example: input "  Road Trip " becomes "Road Trip" and is sent, while "   " trims to empty
-    // and the method returns with the dialog open and no request made.
-    if (TextUtils.isEmpty(playlistName)) return;
+    String newName = getEnteredName();
+
+    // The keyboard's done action gets here even while the ok view is disabled, so the rule is
+    // checked again. Example: for a playlist named "Road Trip", input "  Road Trips " is sent as
+    // "Road Trips", while "   " and "Road Trip " return with the dialog open and no request made.
+    if (!isRename(newName)) return;
 
     ProgressDialog progressDialog = ToolbarHelper.showProgressDialog(getContext());
 
-    // The local playlistName shadows the field; the success callback captures this trimmed local,
-    // and the field keeps the original name.
-    subscription = soundsRepository.renamePlaylist2(playlistId, playlistName)
+    // The success callback captures the trimmed newName; the playlistName field keeps the current
+    // name, so after a failure the same input still counts as a rename and can be sent again.
+    subscription = soundsRepository.renamePlaylist2(playlistId, newName)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(playlistResponse -> {
           ToolbarHelper.hideKeyboard(getContext(), playlistNameInput);
 
           Bundle bundle = new Bundle();
-          bundle.putString("playlist.name", playlistName);
+          bundle.putString("playlist.name", newName);
           Intent intent = new Intent().putExtras(bundle);
 
           // Requires a target fragment set by the caller; the result is delivered by calling its
